The code that fills a received lixi row is harder to follow than its job warrants. The unopened state and the single-chat case are recognised by bare numbers that only nearby comments explain. The name in the unopened text is worked out through nested branches, with one type spelled out by its full package path. Both the unopened text and the amount are assembled in two steps although the platform offers one. Please make this code say plainly what it decides and shows, so it can be changed safely. What the row displays and logs must stay the same.

The method that fills the row does two jobs at once. It decides which of the two states the row is in, and for an unopened gift it also works out whose name to show and builds the sentence around it. The second job sits inside the first, three levels of braces deep, so the decision about state is hard to see among the details of looking up a contact. None of this is wrong in its results; the trouble is that a reader has to rebuild the meaning from comments and nesting.

The clearest sign is the pair of bare numbers. The sort order is compared with 0 and the thread type with 1, and each comparison needs a comment above it to say what the number stands for. I want the condition itself to carry that meaning, so each value gets a name next to the log tag, with a short comment tying it to the getter it belongs to. I follow the spelling of the existing tag, which is lower camel case, rather than bring in a second convention for constants in the same class.

The name lookup is the next awkward part. It declares threadName without a value, fills it in either branch, and calls escapeText separately in each. Choosing the name and escaping it are different concerns, and only the first depends on the kind of thread. If a small method returns the plain name, the escaping can happen once, right before the name goes into the text. The contact type can then be imported like the other model classes instead of carrying its whole package path in the middle of a statement.

The missing-thread case also reads better up front. At present the null check wraps the whole happy path, and the short fallback that logs and hides the text comes at the very end, far from the lookup that causes it. With an early return directly after the lookup, the remaining statements are just the normal course: get the name, fill the sentence, style it, show it. The log message and its tag stay as they are.

For the two texts, the present code fetches a pattern from the resources and passes it to String.format itself. Resources has a getString form that takes the arguments and does both. There is one subtle difference: that form formats with the locale of the resource configuration, while the bare String.format call uses the default one. Both arguments here are already strings, so an ordinary string placeholder gives the same characters under either locale. The patterns in text_receive_gift_lixi_holder and unit_vnd are probably exactly that, but it is worth a look in each translation before relying on it.

Take an unopened gift with sort order 0, a thread of type 1, the caption "0900" and no matching contact. Today the inner branch picks the caption, escapes it and formats it into the sentence. Afterwards the thread type matches the named value, so the lookup runs, finds nothing and returns "0900", which is then escaped and placed in the same sentence. If a contact does exist, its display name takes that place in both versions.

Now take the same gift in a thread of type 2 named "Team". The present code skips the contact lookup and escapes the thread's own name; the new method returns "Team" before it ever touches the contacts, and the caller escapes it. If the thread is null, both versions log "threadMessage null" and set the content text to GONE without setting any new text. For an opened gift whose formatted amount comes out as "50.000", that string goes into the unit_vnd pattern either way.

I considered folding the two states into one set of visibility expressions driven by a boolean. That would shorten a few lines but mix the states together, whereas the present if and else already keep them apart well. I also considered an enum for the state, but the values come from the message as plain numbers, so an enum would only add a conversion step. Named values and two private methods are enough.

Nothing outside has to change. The thread detail adapter constructs the holder with the application and a listener, and casts a row's tag back to it; neither the constructor nor the class name is affected. The new methods and constants are private. The explanatory comments about the thread lookup, the caption fallback and the styled text remain true, so they move along with the statements they describe.

A test should pin the behaviour rather than the shape. For the unopened state it should cover a single chat with a known contact, a single chat without one, a thread of another type, and a missing thread that hides the text. A name containing markup characters is a useful extra, since it shows that escaping still happens exactly once in each kind of thread. For the opened state, checking the final amount text is sufficient, ideally under a locale other than the device default.

@@ -19,6 +19,7 @@
 import app.helper.MoneyFormatter;
 import app.util3.LogHelper;
 import com.jalrolix.mocha.database.model.ChatMessage2;
+import com.jalrolix.mocha.database.model.Contact;
 import com.jalrolix.mocha.database.model.ThreadModel;
 import com.jalrolix.mocha.ui.imageview.LixiImageView;
 import com.jalrolix.mocha.ui.roundview.RoundTextView;
@@ -38,6 +39,10 @@
     private final Resources resources;
     private final ApplicationController applicationController;
     private static final String logTag = "GiftLixiReceivedHolder";
+    /** getSortOrder() value of a gift that has not been opened yet. */
+    private static final int unopenedSortOrder = 0;
+    /** getThreadType() value of a single chat. */
+    private static final int singleChatThreadType = 1;
 
     public GiftLixiReceivedHolder(Context context, ChatItemListener listener) {
         setContext(context);
@@ -46,40 +51,44 @@
         resources = applicationController.getResources();
     }
 
+    /**
+     * Returns the plain name for the unopened text: the sender in a single chat, the thread's own
+     * name in any other thread.
+     */
+    private String findGiftOriginName(ThreadModel thread) {
+        if (thread.getThreadType() != singleChatThreadType) {
+            return thread.getThreadName();
+        }
+        // The contact is looked up by getCaption(); when none is found, the raw caption is
+        // shown instead.
+        Contact contact = applicationController.getContactManager().findContact(gift.getCaption());
+        return contact != null ? contact.getDisplayName() : gift.getCaption();
+    }
+
+    private void showUnopenedText() {
+        // The thread is looked up by the message's getGroupType() value; a null result hides
+        // the content text instead of filling it.
+        ThreadModel threadMessage = applicationController.getMessageManager().findThreadById(gift.getGroupType());
+        if (threadMessage == null) {
+            LogHelper.logInfo(logTag, "threadMessage null");
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        // The escaped name fills the resource string's placeholder, and toStyledText turns
+        // the result into the styled text that is shown.
+        String originName = MoneyFormatter.escapeText(findGiftOriginName(threadMessage));
+        String content = resources.getString(R.string.text_receive_gift_lixi_holder, originName);
+        contentText.setText(MoneyFormatter.toStyledText(content));
+        contentText.setVisibility(View.VISIBLE);
+    }
+
     private void updateStatusViews() {
-        // 0: the gift has not been opened yet
-        if (gift.getSortOrder() == 0) {
+        if (gift.getSortOrder() == unopenedSortOrder) {
             replyView.setVisibility(View.GONE);
             openGiftButton.setVisibility(View.VISIBLE);
             amountText.setVisibility(View.GONE);
 
-            // The thread is looked up by the message's getGroupType() value; a null result hides
-            // the content text instead of filling it.
-            ThreadModel threadMessage = applicationController.getMessageManager().findThreadById(gift.getGroupType());
-            if (threadMessage != null) {
-                String threadName;
-                // 1: single chat, the sender is looked up in the contacts
-                if (threadMessage.getThreadType() == 1) {
-                    // The contact is looked up by getCaption(); when none is found, the raw
-                    // caption is shown instead.
-                    com.jalrolix.mocha.database.model.Contact contact = applicationController.getContactManager().findContact(gift.getCaption());
-                    String name = contact != null ? contact.getDisplayName() : gift.getCaption();
-                    threadName = MoneyFormatter.escapeText(name);
-                } else {
-                    threadName = MoneyFormatter.escapeText(threadMessage.getThreadName());
-                }
-                // The escaped name fills the resource string's placeholder, and toStyledText turns
-                // the result into the styled text that is shown.
-                String content = String.format(
-                        resources.getString(R.string.text_receive_gift_lixi_holder),
-                        threadName);
-                contentText.setText(MoneyFormatter.toStyledText(content));
-                contentText.setVisibility(View.VISIBLE);
-            }
-            else {
-                LogHelper.logInfo(logTag, "threadMessage null");
-                contentText.setVisibility(View.GONE);
-            }
+            showUnopenedText();
         }
         else {
             replyView.setVisibility(View.VISIBLE);
@@ -89,9 +98,7 @@
             // getAttachmentsJson() holds the amount; it is formatted and then placed in the
             // unit_vnd string.
             String amount = MoneyFormatter.formatAmount(gift.getAttachmentsJson());
-            amountText.setText(
-                    String.format(resources.getString(R.string.unit_vnd),
-                            amount));
+            amountText.setText(resources.getString(R.string.unit_vnd, amount));
 
             // Tapping the whole bubble opens the gift only in the opened state.
             getBorderView().setOnClickListener(v -> {
